The sidebar callable accepts change flags when it is built, but they have no effect: the sidebar always gets the same fixed change value. Callers should be able to add their own flags to that value, with flags of zero giving today's result.

The constructor takes a flags argument, yet nothing keeps it: the last field it sets is onAction, and by the time invoke runs the number is gone. invoke then computes changed as h1.i_2.I(100663297), a pure constant, and the comment above it says outright that neither the incoming int nor the constructor's flags reach LegacySidebar. So a caller that knows something about its arguments can say so and is silently ignored. That is awkward for a parameter every caller has to supply.

I keep the flags in a field next to the other captured values and combine them with the constant by bitwise or before the call to I. Passing the flags alone would be simpler, but a caller giving zero would then lose the fixed bits that LegacySidebar receives today. With the or, flags can only add bits, never clear them. The incoming int is the other candidate source, but it arrives with the invocation and is not what the builder of the object chose, so it stays unforwarded. Its cast remains, so a wrong or null argument fails as it does now.

With flags of 0, the argument to I is 100663297 both before and after. With flags of 48 it is 100663297 today and becomes 100663345, because 48 shares no bits with the constant. With flags of 100663297 the result is again the constant. A test should pin the zero case and one case with an extra bit, looking at what LegacySidebar receives, and should also show that a different incoming int makes no difference.

The constructor keeps its signature, so SidebarUi.kt, which assigns a new ToggleItemComposable to scope.d, still compiles. Whatever flags it passes will now start to count, which is the intent, but the value it passes there still has to be checked, as does how I treats extra bits. The header comment speaks of a fixed change value and the comment in invoke says the flags are dropped; both become false and need new wording.

@@ -1,7 +1,7 @@
 /*
  * Function2 whose constructor stores a theme, a navigator, several texts, a selection set, an
  * option list, two booleans and three callbacks for a legacy sidebar. invoke hands them on in
- * constructor order along with a fixed change value.
+ * constructor order along with a change value made of fixed bits and the caller's flags.
  */
 package app.di;
 
@@ -37,6 +37,11 @@
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final Function0 onAction;
+    /**
+     * Change flags chosen by the caller. They are added to the fixed bits that every call to
+     * LegacySidebar gets, and cannot clear any of those; zero adds nothing.
+     */
+    public final int flags;
 
     public ToggleItemComposable(k1_2 theme, m5.n0_2 navigator, String header,
                                 String footer, Set selectedKeys, List options, String description,
@@ -58,6 +63,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.flags = flags;
 
     }
     @Override
@@ -66,9 +72,9 @@
         // The cast unboxes the incoming value, so a non-Integer argument throws ClassCastException
         // here and a null one throws NullPointerException.
         int intValue = (int) intObj;
-        // The flags come from a fixed constant, so neither the incoming int nor the constructor's
-        // flags argument reaches LegacySidebar.
-        int changed = h1.i_2.I(100663297);
+        // The fixed bits are always set and the constructor's flags are added to them, so flags of
+        // zero give the fixed value alone. The incoming int does not reach LegacySidebar.
+        int changed = h1.i_2.I(100663297 | flags);
         // Arguments go in constructor order, followed by composer and changed. Several of them
         // share the String type, so a reordering here would still compile but would swap values
         // such as header and footer.
